Screen layouts are known only by their display text, such as "3 x 4 + 1". Code that needs the number of rows, columns or rhythm strips behind a choice has to take that text apart or keep its own table, and those copies can drift from the labels offered. Make the shared waveform constants able to answer, for every layout already offered, how many rows, columns, leads and rhythm strips it has, to find a layout from its text, and to list the layouts that suit a lead count. Existing labels, lists and their order must stay as they are.

The interface holds layouts purely as text. layout12x1Label is "12 x 1", layout6x2Label is "6 x 2", layout3x4Label is "3 x 4", and standardLayouts repeats such strings as an array for a chooser. Nothing beside those strings says, as a number, how many rows or columns a layout has. The information is there for a human reader and absent for a program.

That matters because a label is only the start of the job. Whatever draws "3 x 4 + 1" needs the integers 3, 4 and 1. Under the present lines it can split the string on its separators, or compare it with each constant and carry its own numbers. Either way the meaning of a label ends up away from the label, and a layout added to the arrays can be offered before anything knows its shape.

I want the numbers to live next to the text. The natural shape is one entry per layout, holding the label, the rows, the columns and the rhythm strips. A nested enum called LeadGridGeometry does this: each entry is a fixed value, which suits an interface made of fixed values, and the set of entries can be walked without a further list to maintain.

The interface itself suggests another route, which is more int fields or int arrays running parallel to standardLayouts. I reject that because parallel arrays match only by position. Someone who inserts a layout in the middle of one and forgets the other gets wrong numbers with no compile error. With an enum, the constructor demands all four values at once, so a half-described layout does not compile.

A parser for the label text is the other candidate. It would cover future labels for free, but it makes display text into a format, and it then needs rules for spaces, a missing plus part and malformed input. There are nine layouts, so a table is shorter and easier to check by eye. The entries take their text from the existing label constants instead of repeating the literals, so the lookup text cannot differ from the label.

I read the labels as rows first, then columns, with the number after the plus sign counting rhythm strips below the grid. That is the usual way to read such layouts, and "12 x 1" as twelve stacked traces fits it. The drawing code probably agrees, but this is the one assumption to check there before anyone relies on getRows and getColumns. The lead count does not depend on it, since a product is the same in either order.

The lead count is computed as rows times columns instead of being a fifth constructor argument. Rhythm strips are left out of it, because I take them to repeat leads that the grid already shows. For "3 x 4 + 1" the present lines give only the string; the new entry gives 3 rows, 4 columns, 1 rhythm strip, 12 leads and 4 stacked rows in total. For "6 x 2" it gives 6 rows, 2 columns, no strips, 12 leads and 6 stacked rows.

Lookup by text compares with equals and returns null when nothing matches. A layout text may well come from a saved preference, so an unknown value is an ordinary case and not a programming error, and null lets the caller choose its own fallback. A null argument also falls through to null, because the comparison is made on the entry's own label. I do not trim or ignore case, since a forgiving match would hide text that no chooser ever offers.

One trap sits in the block of labels itself: leadOrderLabel, "lead order", comes directly before layout12x1Label but names an ordering. It gets no entry, so looking it up gives null, and the comment there says why. The repeated names are the opposite case. layoutName6x2 is a separate field with the same characters as layout6x2Label, so it finds the same entry, which is worth stating because the lookup goes by content and not by field.

Listing by lead count returns the entries in declaration order. I declare them in the order of standardLayouts and then of layouts15Leads, so asking for 12 gives five entries and asking for 15 gives four. leadCount6 exists as a constant, yet no layout has six cells in its grid, so asking for 6 gives an empty list. I leave it that way, since inventing six-lead layouts would be a new choice for users and is a separate decision. The returned list is unmodifiable and never null.

Compatibility is mostly a matter of leaving things alone. WaveformBuilder reads layouts15Short, a WaveformUtils class reads layouts12Leads, and many classes implement the interface to get its fields by simple name. No existing field changes its name, type, value or order. Implementing classes do inherit the new nested type name, which could hide an imported or same-package type of the same name, so I choose one specific enough that a clash is unlikely.

The enum also keeps language requirements modest. Static methods placed directly on the interface would need Java 8, while an enum with its own static methods needs only Java 5, which the generics in this interface already imply. I spell out the type argument on the ArrayList for the same reason. The label arguments are compile-time constants, so there is no initialisation order to worry about between the interface and the enum.

Some comments have to move with this. The opening description says the interface has no methods and that every member is a field, and a nested type with methods makes that false, so it has to name the exception. The comment over the layout arrays should say that the arrays and the enum cover the same layouts in the same order, because a new layout now belongs in both. I do not rebuild the arrays from the enum: that would save one step, but it would alter how values that other classes read directly are set up.

A test should tie the two sides together. It should check that the labels from a lead count of 12 equal standardLayouts in order, and that those from 15 equal layouts15Leads. It should check that every label in the arrays finds an entry whose getLabel returns the same text, and that "lead order", null and an empty string find none. Fixed expectations for "3 x 4 + 1" pin down the rows-first reading, and an empty result for 6 pins down the deliberate gap.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed values for laying out and drawing waveform pages: sizes, colours, on/off switches,
- * option lists, layout names, preference keys and data format names. With no methods, every member
+ * option lists, layout names, preference keys and data format names. Apart from the nested enum
+ * LeadGridGeometry, which gives the rows and columns behind each layout name, every member
  * is an implicitly public static final field shared by any class that implements or names the
  * interface. Primitive and String fields set from constant expressions are copied into the reading
  * classes when those are compiled, so a changed value takes effect there only after they are
@@ -9,6 +10,8 @@
 package com.fenvonor.dicomTk.waveform;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +120,10 @@
     String derivedKey = "derived";
     String unknownKey = "unknown";
 
+    /**
+     * LeadGridGeometry.forLeadCount finds layouts for leadCount15 but none for leadCount6, since no
+     * layout below has a grid of six cells.
+     */
     int leadCount15 = 15;
     int leadCount6 = 6;
     int displayWidthChars = 62;
@@ -148,6 +155,12 @@
     Integer[] gainOptions = {5, 10, 20, 30, 40, 50};
     Integer[] durationOptions = {-1, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 100};
 
+    /**
+     * leadOrderLabel names an ordering, not a layout. Each label after it reads rows x columns,
+     * with the number of rhythm strips after a plus sign where there are any; LeadGridGeometry
+     * holds the same numbers as ints, so a change to the numbers in a label must be made there
+     * too.
+     */
     String leadOrderLabel = "lead order";
     String layout12x1Label = "12 x 1";
     String layout6x2Label = "6 x 2";
@@ -163,6 +176,10 @@
      * These entries repeat the layout label strings above character for character; layouts12Leads
      * is the first three entries of standardLayouts and layouts15Short the first two of
      * layouts15Leads.
+     *
+     * LeadGridGeometry covers the same layouts in the same order: forLeadCount(12) matches
+     * standardLayouts and forLeadCount(15) matches layouts15Leads. A layout added here needs an
+     * entry there as well.
      */
     String[] standardLayouts = {"12 x 1", "6 x 2", "3 x 4", "3 x 4 + 1", "3 x 4 + 3"};
     String[] layouts12Leads = {"12 x 1", "6 x 2", "3 x 4"};
@@ -171,7 +188,8 @@
 
     /**
      * These repeat leadOrderLabel, layout6x2Label and layout15x1Label, and equals between each
-     * pair is true.
+     * pair is true. LeadGridGeometry.fromLabel compares with equals, so the two layout names find
+     * the same entries as the labels they repeat, while leadOrderName finds none.
      */
     String leadOrderName = "lead order";
     String layoutName6x2 = "6 x 2";
@@ -247,4 +265,101 @@
     String dataFormatCorpuls = dataFormatPrefix + "CORPULS";
     String dataFormatSpacelabs = dataFormatPrefix + "SPACELABS";
     String dataFormatAecg = dataFormatPrefix + "AECG";
+
+    /**
+     * The numbers behind each layout label, one entry per layout, in the order of standardLayouts
+     * followed by layouts15Leads.
+     */
+    enum LeadGridGeometry {
+        grid12x1(layout12x1Label, 12, 1, 0),
+        grid6x2(layout6x2Label, 6, 2, 0),
+        grid3x4(layout3x4Label, 3, 4, 0),
+        grid3x4Plus1(layout3x4Plus1Label, 3, 4, 1),
+        grid3x4Plus3(layout3x4Plus3Label, 3, 4, 3),
+        grid15x1(layout15x1Label, 15, 1, 0),
+        grid3x5(layout3x5Label, 3, 5, 0),
+        grid3x5Plus1(layout3x5Plus1Label, 3, 5, 1),
+        grid3x5Plus3(layout3x5Plus3Label, 3, 5, 3);
+
+        private final String label;
+        private final int rows;
+        private final int columns;
+        private final int rhythmStrips;
+
+        LeadGridGeometry(String label, int rows, int columns, int rhythmStrips) {
+            this.label = label;
+            this.rows = rows;
+            this.columns = columns;
+            this.rhythmStrips = rhythmStrips;
+        }
+
+        /**
+         * The text shown for this layout, equal to its layout label constant.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Rows of the lead grid, without the rhythm strips.
+         */
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * Columns of the lead grid.
+         */
+        public int getColumns() {
+            return columns;
+        }
+
+        /**
+         * Rhythm strips below the lead grid, 0 when the label has no plus sign.
+         */
+        public int getRhythmStrips() {
+            return rhythmStrips;
+        }
+
+        /**
+         * Leads shown in the grid, one per cell. Rhythm strips repeat leads and are not counted.
+         */
+        public int getLeadCount() {
+            return rows * columns;
+        }
+
+        /**
+         * Rows stacked on top of each other on the page: the grid rows and the rhythm strips.
+         */
+        public int getTotalRows() {
+            return rows + rhythmStrips;
+        }
+
+        /**
+         * Finds the layout whose label equals the given text exactly. Returns null for null and
+         * for any text that is not a layout label, so callers must handle null.
+         */
+        public static LeadGridGeometry fromLabel(String label) {
+            for (LeadGridGeometry geometry : values()) {
+                if (geometry.label.equals(label)) {
+                    return geometry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the layouts whose grid holds exactly the given number of leads, in declaration
+         * order. The list cannot be modified and is empty when no layout fits.
+         */
+        public static List<LeadGridGeometry> forLeadCount(int leadCount) {
+            List<LeadGridGeometry> matches = new ArrayList<LeadGridGeometry>();
+            for (LeadGridGeometry geometry : values()) {
+                if (geometry.getLeadCount() == leadCount) {
+                    matches.add(geometry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
 }
